The good-page detail tests check less than their names and comments promise. The support test is called "sent once" but taps support only once. The more-comments footer is used only for a single extra page of two rows, so paging past the second page is never checked. Collecting is never repeated after logging in. Only the first recommended row is tapped. Back is checked only after an oppose. I want cases that pin down each of these, so that regressions in paging, duplicate votes, collecting and the back result are caught.

These tests open HaHaGoodPageDetailActivity against the test server, drive its buttons and compare what it shows with the server's request log and JSON. Each test as it stands leaves part of its behaviour unchecked, and I want to close those gaps without loosening anything that is already asserted.

The clearest mismatch is supportIsSentOnceAndLikingACommentSendsItsPraise. Its name says support is sent once, yet it clicks detail_note_support_image a single time. The final check, two rate posts in all, would also pass if the screen sent a second note rate on a repeated tap, as long as nobody taps twice. So I add a second tap on the support image right after the first reply arrives, idle the main looper, and assert that requests("POST /my_service/node/" + nid + "/rate {") is still 1 and the header still reads "1". The existing count of 2 at the end then truly means one note rate plus one comment rate.

I also check what the oppose test already checks for its own vote. backReturnsTheNotesStateWithItsShareCount reopens the note and asserts that oppose stays disabled. The support side has no such check, so after the comment rate I reopen with open(nid, 1) and assert that the support text is "1" and oppose is disabled. That covers a vote that survives a fresh screen, in both directions.

Paging is the second gap. The first test builds 22 comments, clicks foot_detail_loading_more_text once and waits for detailAdapter.getCount() to reach 22. That proves one extra page of two rows. It does not show that a second click loads the page after that, or that page boundaries neither repeat nor skip a comment. I add a test with 45 comments. Its own comment says the first page holds 20 rows, so 45 gives 20, then 40, then 45. The footer probably stays in place while more remain, and the test depends on that, which is the point of pinning it.

Worked through with values: the comments are posted oldest first as "Comment 0" to "Comment 44" and shown newest first. Row 0 is "Comment 44" and row 19 is "Comment 25". After the first footer click, row 20 must be "Comment 24" and row 39 "Comment 5". After the second click, row 44 is "Comment 0". A loop then checks that every row i reads "Comment " + (44 - i). If the second request repeated the first page's offset, row 20 would read "Comment 44" instead and the assertion on row 20 would fail. The header's detail_note_comment_text must read "45", as "22" does in the first test.

Building 45 numbered comments would copy the five-line loop from the first test. So I move it into a small static helper in the test class that returns the array, and the first test calls it with 22. Its values stay exactly "Comment 0" to "Comment 21", so every assertion in that test keeps its meaning.

The collect test logs in, collects through the layout, then uncollects through the image. It never collects again. That is the case where a stale login state or a stale collectState would show up. I tap the image once more. The screen is probably the same toggle for the image and the layout, so with collectState at 0 and a user logged in it should post straight away. I assert that no activity was started, which needs assertNull imported, that the POST favorite count is now 2, and that the collect text is back to "1".

For recommendations, only the first row, Dogs, is tapped. A row-to-id mapping that always used position 0, or the adapter's first item, would pass. I add a test that publishes the same two recommended notes, keeps the Cats id this time, taps the row at position 1 and asserts the started detail carries the Cats id and that this screen finishes.

The back result is only checked after an oppose, with one share. I add a test that shares twice on the server, opens the note, asserts that support and oppose are both enabled and the support count reads "0", presses back, and checks three things: no rate was posted, note_id is the note, and sharenum is 2. Two shares rather than one make sure the value comes from the loaded note and not from a constant that happens to be 1. I do not assert action_value here, because nothing shown says what it holds without a vote, and I do not want to guess it.

I considered changing open to wait on a different condition, or adding a case for is2CommentView set to true. The open helper's wait is tied to the note and the loading layout, and nothing shown says what the comment-view mode does first. A test for it would rest on guesses rather than on the screen's known jobs. I leave open as it is.

The new tests reuse only what the file already calls: register, publishNote, comment, form, requests, logIn, text, idleUntil, commentRow, commentTexts, the activity's note, pullDownList, detailAdapter, collectState and headerView fields, and the view ids that already appear. I compare commentTexts(...).get(i) with strings directly, as the first test does, so I do not need to know its declared element type and add no List import.

One edge case is timing. After the second support tap there is no reply to wait for, since the point is that nothing is sent. So I idle the main looper and read the request log afterwards. If a second request were sent, idling would let it reach the server and the count would show 2. For the repeated collect I wait on collectState > 0, as the existing first collect does.

Nothing outside the test class changes. Existing assertions stay as they are and only gain stronger neighbours. The header comment still describes the file correctly, since every new case opens the screen through open and reads rows through the same helpers.

@@ -12,6 +12,7 @@
 import static com.allerex.hahapicture.main.ui.PageDetailJobsTest.commentTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 		for (String text : comments) {
 			comment(reader, nid, text);
 		}
+	}
+
+	/** "Comment 0" to "Comment count-1", in the order note() posts them, oldest first. */
+	private static String[] numbered(int count) {
+		String[] comments = new String[count];
+		for (int i = 0; i < count; i++) {
+			comments[i] = "Comment " + i;
+		}
+		return comments;
 	}
 
 	private HaHaGoodPageDetailActivity open(String noteId, int commentCount) throws Exception {
@@ -68,11 +78,7 @@
 	public void showsTheNoteCommentsAndMoreComments() throws Exception {
 		// 22 comments are more than the 20 rows of the first page, which leaves 2 for the
 		// more-comments footer.
-		String[] comments = new String[22];
-		for (int i = 0; i < comments.length; i++) {
-			comments[i] = "Comment " + i;
-		}
-		note(comments);
+		note(numbered(22));
 		HaHaGoodPageDetailActivity detail = open(nid, 22);
 		assertEquals("A cat on the windowsill", text(detail, R.id.detail_note_content));
 		assertEquals("22", text(detail, R.id.detail_note_comment_text));
@@ -86,6 +92,29 @@
 	}
 
 	@Test
+	public void moreCommentsPagesThroughEveryComment() throws Exception {
+		// 45 comments fill two pages of 20 and leave 5 for a third, so the footer is used twice.
+		note(numbered(45));
+		HaHaGoodPageDetailActivity detail = open(nid, 45);
+		assertEquals("45", text(detail, R.id.detail_note_comment_text));
+		assertEquals(20, detail.detailAdapter.getCount());
+		assertEquals("Comment 44", commentTexts(detail.pullDownList).get(0));
+		assertEquals("Comment 25", commentTexts(detail.pullDownList).get(19));
+		detail.findViewById(R.id.foot_detail_loading_more_text).performClick();
+		idleUntil(() -> detail.detailAdapter.getCount() == 40);
+		// The second page continues where the first stopped, with no row repeated or skipped.
+		assertEquals("Comment 24", commentTexts(detail.pullDownList).get(20));
+		assertEquals("Comment 5", commentTexts(detail.pullDownList).get(39));
+		detail.findViewById(R.id.foot_detail_loading_more_text).performClick();
+		idleUntil(() -> detail.detailAdapter.getCount() == 45);
+		assertEquals(45, commentTexts(detail.pullDownList).size());
+		// All three pages together list every comment once, newest first.
+		for (int i = 0; i < 45; i++) {
+			assertEquals("Comment " + (44 - i), commentTexts(detail.pullDownList).get(i));
+		}
+	}
+
+	@Test
 	public void supportIsSentOnceAndLikingACommentSendsItsPraise() throws Exception {
 		note("First!");
 		HaHaGoodPageDetailActivity detail = open(nid, 1);
@@ -95,6 +124,12 @@
 		idleUntil(() -> "1".equals(text(detail, R.id.detail_note_support_text)));
 		assertEquals(1, new JSONObject(get("/my_service/node/" + nid, null)).getInt("up"));
 		assertFalse(detail.findViewById(R.id.detail_note_oppose_image).isEnabled());
+		// A second tap on support sends nothing more, and the count stays at 1.
+		detail.findViewById(R.id.detail_note_support_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, requests("POST /my_service/node/" + nid + "/rate {"));
+		assertEquals("1", text(detail, R.id.detail_note_support_text));
+		assertEquals(1, new JSONObject(get("/my_service/node/" + nid, null)).getInt("up"));
 		commentRow(detail.pullDownList, 0).findViewById(R.id.detail_comment_support_image).performClick();
 		idleUntil(() -> "1".equals(((TextView) commentRow(detail.pullDownList, 0)
 				.findViewById(R.id.detail_comment_support_number)).getText().toString()));
@@ -102,6 +137,10 @@
 		// Two rate posts in all: one for the note, and one for the comment, sent with
 		// type=comment.
 		assertEquals(2, requests("POST /my_service/node/" + nid + "/rate {"));
+		// Opened again, the note keeps its support and oppose stays off.
+		HaHaGoodPageDetailActivity again = open(nid, 1);
+		assertEquals("1", text(again, R.id.detail_note_support_text));
+		assertFalse(again.findViewById(R.id.detail_note_oppose_image).isEnabled());
 	}
 
 	@Test
@@ -123,6 +162,12 @@
 		// Tapping the image again sends a DELETE for the favorite, and the count drops back to 0.
 		assertEquals(1, requests("DELETE /my_service/favorite/"));
 		assertEquals("0", text(detail, R.id.detail_note_collect_text));
+		// Logged in now, collecting again posts straight away without a second login screen.
+		detail.findViewById(R.id.detail_note_collect_image).performClick();
+		idleUntil(() -> detail.collectState > 0);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(2, requests("POST /my_service/favorite"));
+		assertEquals("1", text(detail, R.id.detail_note_collect_text));
 	}
 
 	@Test
@@ -197,4 +242,41 @@
 		assertEquals(2, result.getIntExtra("action_value", 0));
 		assertEquals(1, result.getIntExtra("sharenum", -1));
 	}
+
+	@Test
+	public void olderRecommendationOpensItsOwnDetailToo() throws Exception {
+		JSONObject author = register("author@example.com", "secret");
+		String catsNid = publishNote(author, "Cats", "Recommended cats", "30624");
+		publishNote(author, "Dogs", "Recommended dogs", "30624");
+		nid = publishNote(author, "Morning", "A cat on the windowsill");
+		HaHaGoodPageDetailActivity detail = open(nid, 0);
+		ListView recommended = detail.headerView.findViewById(R.id.haha_recommend_list);
+		idleUntil(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 2);
+		// The second row, Cats, carries its own note's id, not the first row's.
+		recommended.getAdapter().getView(1, null, recommended).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(HaHaGoodPageDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(catsNid, next.getStringExtra("current_noteid"));
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void backWithoutAVoteReturnsTheNoteAndItsShareCount() throws Exception {
+		note();
+		// Shared twice, so the sharenum of 2 comes from the loaded note.
+		form("POST", "/my_service/node/" + nid + "/share", null, "");
+		form("POST", "/my_service/node/" + nid + "/share", null, "");
+		HaHaGoodPageDetailActivity detail = open(nid, 0);
+		// With no vote yet, both buttons are open and both counts are 0.
+		assertTrue(detail.findViewById(R.id.detail_note_support_image).isEnabled());
+		assertTrue(detail.findViewById(R.id.detail_note_oppose_image).isEnabled());
+		assertEquals("0", text(detail, R.id.detail_note_support_text));
+		detail.findViewById(R.id.BTN_TITLE_back).performClick();
+		// Back sends no rate of its own, and its result still names the note and its shares.
+		assertEquals(0, requests("POST /my_service/node/" + nid + "/rate {"));
+		Intent result = shadowOf(detail).getResultIntent();
+		assertEquals(nid, result.getStringExtra("note_id"));
+		assertEquals(2, result.getIntExtra("sharenum", -1));
+	}
 }
